Messages loaded from chat history always come back marked as not downloaded, even when the voice or image file is already complete in the local cache folder. The app then likely fetches the same attachment again. History voice and image messages should count as downloaded when a local file of exactly the reported size is already there. Otherwise they should stay not downloaded.

For voice and image records, parseHistoryMsg builds a local path by joining the voice or image folder from FileAccessor with localFileName(fileName). It stores that path with setLocalUrl and then always calls setDownloaded(false). The path points at the exact place a finished download would be saved, but the parser never looks there. Scrolling back through history, or loading it again, probably makes the chat rows download attachments the device already holds. That wastes traffic and delays showing voice bubbles and pictures.

I want a small private helper next to localFileName that answers one question: is the attachment at this path already complete? The record carries msgFileSize, which is read with optLong, so I can compare the local file's length against it. I only trust an exact match on a regular file. I considered treating mere existence as enough, but an interrupted download leaves a shorter file at the same path, and calling that downloaded would leave a broken voice clip or image for good. A length check is cheap and needs nothing beyond java.io.File, which is already imported. Both switch cases then pass the helper's result to setDownloaded instead of the constant false. The voice comment that says the body "is flagged as not downloaded" becomes false and needs rewriting. The image case gets a matching comment.

There are several edge cases. A missing msgFileSize gives 0 through optLong. Since nothing can be verified then, a size of 0 or less never counts as cached, which keeps today's behaviour for such records. localFileName maps "." and ".." to "", so the joined path is the cache folder itself. isFile is false for a directory, so those records stay not downloaded. Text records and unknown types do not touch the helper. Nothing else about the messages changes: remote url, thumbnail url, length, file extension, local path, direction and session id are set exactly as before. The one caller of parseHistoryMsg still gets the same list in the same order, only with a more accurate downloaded flag.

Example: a voice record has msgFileName "a/b/c.amr" and msgFileSize 2048, and the voice folder already holds c.amr of 2048 bytes. Today the body says downloaded is false. With the change it says true. If that cached c.amr is only 1000 bytes, or if msgFileSize is absent, the flag stays false as it is now. An image record "p.jpg" of 5000 bytes with a matching cached file likewise becomes downloaded. Its thumbnail url is still the remote url plus "_thum".

A test should pin down four cases: a matching size gives true, a shorter file gives false, a size of 0 gives false even when the file exists, and a fileName of ".." gives false. Each should be checked for both the voice and the image branch.

@@ -445,6 +445,19 @@
 			return "";
 		}
 		return name;
+	}
+
+	/**
+	 * Tells whether a history attachment already sits complete in the local cache: the path must
+	 * name a regular file whose length equals the size the server reports. An unknown size (0 or
+	 * less) never counts as cached, so a partly written file is not taken for a finished one.
+	 */
+	private static boolean isCachedLocally(String filePathName, long fileSize) {
+		if (fileSize <= 0) {
+			return false;
+		}
+		File localFile = new File(filePathName);
+		return localFile.isFile() && localFile.length() == fileSize;
 	}
 
 	/**
@@ -484,12 +497,13 @@
 			case 2:
 				message = ECMessage.createECMessage(ECMessage.Type.VOICE);
 				// The voice body keeps the remote url and size. Its local path is the voice folder
-				// plus the bare file name, and it is flagged as not downloaded.
+				// plus the bare file name; it counts as downloaded only when a file of exactly
+				// fileSize bytes already sits there.
 				ECVoiceMessageBody voiceMessageBody = new ECVoiceMessageBody(fileName, url, fileSize);
 				voiceMessageBody.setFileExt(DemoUtils.getExtensionName(fileName));
 				String filePathName = new File(FileAccessor.getVoicePathName(), localFileName(fileName)).getAbsolutePath();
 				voiceMessageBody.setLocalUrl(filePathName);
-				voiceMessageBody.setDownloaded(false);
+				voiceMessageBody.setDownloaded(isCachedLocally(filePathName, fileSize));
 				message.setBody(voiceMessageBody);
 				break;
 			case 4:
@@ -504,7 +518,8 @@
 				// The thumbnail url is the remote url with "_thum" appended, e.g. ".../p.jpg"
 				// gives ".../p.jpg_thum".
 				imageMessageBody.setThumbnailFileUrl(url + "_thum");
-				imageMessageBody.setDownloaded(false);
+				// Like voice, an image already cached with the reported size counts as downloaded.
+				imageMessageBody.setDownloaded(isCachedLocally(filePathName, fileSize));
 				message.setBody(imageMessageBody);
 				break;
 			// Any other msgType leaves message null, so the check below skips the record.
